The follow relation between ordinary users is barely covered. The only test that follows an ordinary user taps follow and unfollow on their home page and checks nothing but the backend's fan list. Nothing checks that the home page's fan count moves with each tap. Nothing checks that the follow appears in my following list and in the owner's fans list, that it can be undone from my list, or that a reopened home page still knows I follow the owner. The expert test also never confirms that an unfollow spares the other expert. These screens need coverage alongside the backend checks.

The test that follows an ordinary user, followAnOrdinaryUserFromTheirHome, signs in an owner and then a viewer. It opens GeneralUserHomeActivity with the owner's homeId and waits until the name view shows the owner's masked phone. It then taps star_state twice and polls fans(owner) after each tap, first until it contains the viewer and then until it does not. That proves the two calls reach the server, but the page itself is never looked at after the first wait. The same page has a fans_num view, and ordinaryUserHomeShowsTheirQuestions already reads it as "0" for a new user right after the name has loaded. So the starting value is known and the test can go further.

The gap is larger than that one page. followedExpertsAndFans shows that MyFocusDVActivity, opened with a userId and temp 0, lists whom that user follows through getAttentionFragment. Opened with temp 1, it lists their fans through getFansFragment. Each row carries getNickName, isFocus and isSavant, and tv_star on a row unfollows. All of that is exercised for experts only. An ordinary user followed from their home page should show up in the same lists, with isSavant false. Nothing pins that down today, nor the unfollow from the list for such a user.

I want to keep the new cases inside what the file already uses, so no new ids, screens or calls are needed. The home page ids are name, fans_num, tv_attention_num and star_state. The follow screen gives me the two fragment getters, mRecyclerView and tv_star. For the backend there is fans from ExpertJobsTest and the control GET on expert?id= that the expert test uses. The helpers are open, click, rowView, nextStarted and waitUntil.

First I sharpen the existing test. After the name wait I take fans_num, assert "0", and after each backend poll I wait until the page shows "1" and then "0" again. I use waitUntil rather than a bare assertion because the count may be refreshed by a reload after the call returns rather than set at once. The product praise test asserts its local flag immediately, but there the flag is set in the click handler. I cannot assume the same of a count that comes from the server. I amend the comment above the taps to say the page's count is followed as well.

Three new ordinary-user cases follow. The first follows an owner from their home page, then opens my follow screen with temp 0. It waits for exactly one row, expects the owner's masked phone as nick name, isFocus true and isSavant false. A tap on that row is expected to start GeneralUserHomeActivity with homeId equal to the owner, just as an expert row starts DVHomeActivity with dv_id. Then it opens the owner's follow screen with temp 1 and expects one fan, me, shown by masked phone and not an expert. The row-click expectation rests on the app choosing the home page by the row's kind. That is probably how the adapter works, since both kinds share the screen, but it is the assertion most worth having if it is not.

The second new case checks both home pages' counts after a follow. My own page, opened with my id, should show tv_attention_num "1" and fans_num "0". The owner's page, opened again, should show fans_num "1" and tv_attention_num "0". The important part is the tap that follows. On a reopened page a single tap on star_state should take the follow back, which I confirm by polling fans(owner) until it no longer contains me. If the page did not load the follow state, that first tap would send a follow instead and the poll would never succeed. So this catches a page that forgets its state on reopening.

The third new case mirrors the expert unfollow. Two owners sign in, then I sign in and follow both from their home pages. My following list should hold two rows with the first-followed owner first, the same order the expert test expects. Tapping tv_star on the first row should leave one row, the second owner's, still marked as followed. The backend should drop me from the first owner's fans but keep me among the second's. Checking the second owner guards against an unfollow that hits the wrong id or clears every follow.

The expert test gets the same guard. After unfollowing the first expert it asserts only that the first expert's fans no longer contain me. I add that the second expert's fans still do. I also make the follow loop assert, right after each setExpertFocus call returns state 1, that the expert's fans already contain me. The later "no longer" check then starts from a verified state rather than an assumed one, and I extend the comment over the loop to match.

Two pieces of setup recur, so I put them with the other steps at the end. One is the masked phone: the first three characters, "****", then everything from index 7. For an example phone of 13912345678 that gives substring(0, 3) as "139" and substring(7) as "5678", so "139****5678". The rule appears inline three times already. I route those three places and the new ones through one helper so a change to the rule is made once. The values each place computes stay exactly the same, and the comment in ordinaryUserHomeShowsTheirQuestions that spells out the rule stays true. The other helper opens an owner's home as the signed-in user, waits for the masked name, taps star_state and polls fans until it lists the signed-in account. It returns the activity in case a caller wants to read the page.

A small third helper opens MyFocusDVActivity for a userId and temp. I return the activity rather than a fragment because the row-click case needs the activity for nextStarted. I do not name it after the fans list, since a static import named fans already exists and the expert test has a local of that name.

I considered adding a case for an empty following list: open the screen for a fresh user and assert no rows. With waitUntil waiting only for the fragment's view, an empty adapter is indistinguishable from one still loading, so such a test would pass before the request even returns. I leave it out rather than add a check that proves nothing.

Lambdas in the new code capture only effectively final locals and helper parameters, such as ownerPhone, owner and me, so they compile like the existing ones. Each new case signs in its own new users, as every test here does, so the masked phones and fan lists belong to that test alone. The counts of one and two rows are exact. I extend the class comment's list of jobs to mention who follows ordinary users. Nothing that the existing tests assert is weakened: every former check stays, and the inline masking is replaced by the same value.

@@ -1,6 +1,7 @@
 /*
  * Continues the expert and project jobs: project groups, suppliers, design institutes, ordinary
- * users' home pages, followed experts and fans, comment replies and a paid project question. Each
+ * users' home pages and who follows them, followed experts and fans, comment replies and a paid
+ * project question. Each
  * test signs in new users, or seeds content through control POSTs or the app's own API calls made
  * as another user. A test then opens the screen under Robolectric, polls with waitUntil until
  * adapters or views show the data, acts through clicks and dialogs, and reads the result back from
@@ -255,7 +256,7 @@
         GeneralUserHomeActivity home = open(GeneralUserHomeActivity.class, new Intent().putExtra("homeId", asker));
         // The viewer sees the asker's masked phone: first three characters, "****", then index 7
         // on.
-        String nickName = askerPhone.substring(0, 3) + "****" + askerPhone.substring(7);
+        String nickName = masked(askerPhone);
         TextView name = home.findViewById(R.id.name);
         waitUntil(() -> nickName.equals(name.getText().toString()));
         // A new user has no fans and follows no one, so both counts are "0".
@@ -287,14 +288,72 @@
         AccountSteps.signInNewUser();
         String me = (String) SpUtils.getPreference("Account_Id", "");
         GeneralUserHomeActivity home = open(GeneralUserHomeActivity.class, new Intent().putExtra("homeId", owner));
-        String nickName = ownerPhone.substring(0, 3) + "****" + ownerPhone.substring(7);
+        String nickName = masked(ownerPhone);
         waitUntil(() -> nickName.equals(((TextView) home.findViewById(R.id.name)).getText().toString()));
+        TextView fansNum = home.findViewById(R.id.fans_num);
+        // The owner is new, so the page starts with no fans.
+        assertEquals("0", fansNum.getText().toString());
 
         // Each tap is followed by a backend poll, so follow then unfollow must both reach the
-        // server.
+        // server; the page's own fan count follows each tap without being reopened.
         click(home.findViewById(R.id.star_state));
         waitUntil(() -> fans(owner).contains(me));
+        waitUntil(() -> "1".equals(fansNum.getText().toString()));
         click(home.findViewById(R.id.star_state));
+        waitUntil(() -> !fans(owner).contains(me));
+        waitUntil(() -> "0".equals(fansNum.getText().toString()));
+    }
+
+    /** Following an ordinary user lists them among my follows and me among their fans. */
+    @Test
+    public void followedOrdinaryUserIsListedOnBothSides() {
+        String ownerPhone = AccountSteps.signInNewUser();
+        String owner = (String) SpUtils.getPreference("Account_Id", "");
+        String myPhone = AccountSteps.signInNewUser();
+        String me = (String) SpUtils.getPreference("Account_Id", "");
+        followFromHome(owner, ownerPhone);
+
+        // temp 0: the owner is the one user I follow, shown by masked phone and not as an expert.
+        MyFocusDVActivity mine = focusScreen(me, 0);
+        MyFocusFragment following = mine.getAttentionFragment();
+        waitUntil(() -> following.getView() != null && following.getAdapter().getData().size() == 1);
+        assertEquals(masked(ownerPhone), following.getAdapter().getData().get(0).getNickName());
+        assertTrue(following.getAdapter().getData().get(0).isFocus());
+        assertFalse(following.getAdapter().getData().get(0).isSavant());
+
+        // An ordinary user's row opens their home page, not an expert's.
+        click(rowView(following.mRecyclerView, 0));
+        assertEquals(owner, nextStarted(mine, GeneralUserHomeActivity.class).getStringExtra("homeId"));
+
+        // temp 1: the owner's one fan is me.
+        MyFocusFragment fanList = focusScreen(owner, 1).getFansFragment();
+        waitUntil(() -> fanList.getView() != null && fanList.getAdapter().getData().size() == 1);
+        assertEquals(masked(myPhone), fanList.getAdapter().getData().get(0).getNickName());
+        assertFalse(fanList.getAdapter().getData().get(0).isSavant());
+    }
+
+    /** After a follow both home pages count it, and the owner's page opened again knows I follow them. */
+    @Test
+    public void followCountsOnBothHomePages() {
+        String ownerPhone = AccountSteps.signInNewUser();
+        String owner = (String) SpUtils.getPreference("Account_Id", "");
+        String myPhone = AccountSteps.signInNewUser();
+        String me = (String) SpUtils.getPreference("Account_Id", "");
+        followFromHome(owner, ownerPhone);
+
+        // My own page counts one followed user and no fans.
+        GeneralUserHomeActivity myHome = open(GeneralUserHomeActivity.class, new Intent().putExtra("homeId", me));
+        waitUntil(() -> masked(myPhone).equals(((TextView) myHome.findViewById(R.id.name)).getText().toString()));
+        assertEquals("1", ((TextView) myHome.findViewById(R.id.tv_attention_num)).getText().toString());
+        assertEquals("0", ((TextView) myHome.findViewById(R.id.fans_num)).getText().toString());
+
+        // The owner's page, opened again, counts me as the one fan and follows no one itself.
+        GeneralUserHomeActivity again = open(GeneralUserHomeActivity.class, new Intent().putExtra("homeId", owner));
+        waitUntil(() -> masked(ownerPhone).equals(((TextView) again.findViewById(R.id.name)).getText().toString()));
+        assertEquals("1", ((TextView) again.findViewById(R.id.fans_num)).getText().toString());
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_attention_num)).getText().toString());
+        // It knows I follow the owner already, so a single tap takes the follow back.
+        click(again.findViewById(R.id.star_state));
         waitUntil(() -> !fans(owner).contains(me));
     }
 
@@ -349,9 +408,11 @@
         String tag = tag();
         String first = seedExpert("甲" + tag, "结构", 0);
         String second = seedExpert("乙" + tag, "结构", 0);
-        // Both experts are followed through the app's API as this user, each expecting state 1.
+        // Both experts are followed through the app's API as this user, each expecting state 1
+        // and each then listing this account among its fans.
         for (String expert : new String[]{first, second}) {
             assertEquals(1, AccountSteps.awaitCall(ApiService.setExpertFocus(true, expert)).getState());
+            assertTrue(control("GET", "expert?id=" + expert).get("fans").toString().contains(me));
         }
 
         // temp 0 makes the screen show the attention (following) list for userId.
@@ -368,6 +429,8 @@
         assertEquals("乙" + tag, following.getAdapter().getData().get(0).getNickName());
         // The backend must no longer list this account among the first expert's fans.
         assertFalse(control("GET", "expert?id=" + first).get("fans").toString().contains(me));
+        // The second expert keeps the fan.
+        assertTrue(control("GET", "expert?id=" + second).get("fans").toString().contains(me));
 
         // A row opens the expert's home page.
         click(rowView(following.mRecyclerView, 0));
@@ -378,8 +441,34 @@
         MyFocusFragment fanList = fans.getFansFragment();
         waitUntil(() -> fanList.getView() != null && fanList.getAdapter().getData().size() == 1);
         // The fan is this user, shown by masked phone, and is not an expert.
-        assertEquals(myPhone.substring(0, 3) + "****" + myPhone.substring(7), fanList.getAdapter().getData().get(0).getNickName());
+        assertEquals(masked(myPhone), fanList.getAdapter().getData().get(0).getNickName());
         assertFalse(fanList.getAdapter().getData().get(0).isSavant());
+    }
+
+    /** Unfollowing an ordinary user from my following list removes that row and only that follow. */
+    @Test
+    public void unfollowAnOrdinaryUserFromMyFollowing() {
+        String firstPhone = AccountSteps.signInNewUser();
+        String first = (String) SpUtils.getPreference("Account_Id", "");
+        String secondPhone = AccountSteps.signInNewUser();
+        String second = (String) SpUtils.getPreference("Account_Id", "");
+        AccountSteps.signInNewUser();
+        String me = (String) SpUtils.getPreference("Account_Id", "");
+        followFromHome(first, firstPhone);
+        followFromHome(second, secondPhone);
+
+        MyFocusFragment following = focusScreen(me, 0).getAttentionFragment();
+        waitUntil(() -> following.getView() != null && following.getAdapter().getData().size() == 2);
+        // As with experts, the first-followed user is expected first.
+        assertEquals(masked(firstPhone), following.getAdapter().getData().get(0).getNickName());
+
+        click(rowView(following.mRecyclerView, 0).findViewById(R.id.tv_star));
+        waitUntil(() -> following.getAdapter().getData().size() == 1);
+        assertEquals(masked(secondPhone), following.getAdapter().getData().get(0).getNickName());
+        assertTrue(following.getAdapter().getData().get(0).isFocus());
+        // Only the first user loses me as a fan.
+        assertFalse(fans(first).contains(me));
+        assertTrue(fans(second).contains(me));
     }
 
     /** A comment's replies are listed; I praise one, reply, and delete my reply. */
@@ -502,6 +591,26 @@
 
     // ---- steps ----
 
+    /** A phone as the app shows it in place of a nick name: first three characters, "****", then index 7 on. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Opens the owner's home as the signed-in user, taps follow and waits until the backend lists the fan. */
+    private static GeneralUserHomeActivity followFromHome(String owner, String ownerPhone) {
+        String me = (String) SpUtils.getPreference("Account_Id", "");
+        GeneralUserHomeActivity home = open(GeneralUserHomeActivity.class, new Intent().putExtra("homeId", owner));
+        waitUntil(() -> masked(ownerPhone).equals(((TextView) home.findViewById(R.id.name)).getText().toString()));
+        click(home.findViewById(R.id.star_state));
+        waitUntil(() -> fans(owner).contains(me));
+        return home;
+    }
+
+    /** The follow screen of userId: temp 0 shows whom they follow, temp 1 their fans. */
+    private static MyFocusDVActivity focusScreen(String userId, int temp) {
+        return open(MyFocusDVActivity.class, new Intent().putExtra("userId", userId).putExtra("temp", temp));
+    }
+
     private static JsonArray groups() {
         // Group names of the signed-in account as the backend holds them; index 0 is the default
         // group.
